Jars without OSGi headers get a Bundle-Version guessed from their file name, and the guess is often not a valid OSGi version. A jar named without a version, such as foo.jar, gets the version "foo". A name like foo-1.2.3.Final gives "1.2.3.", which has a trailing dot. The framework rejects such a manifest, so the wrapped bundle never installs, and whatever needs its packages fails to resolve. Every wrapped bundle, and each package it exports, should carry a well-formed OSGi version derived from the jar's Maven version, with a sensible default when there is none.

Jars in the plugins folder that lack a Bundle-SymbolicName go through the generic loop at the end of the wrapping phase. That loop strips ".jar" from the file name and takes the symbolic name as everything before the first hyphen followed by a digit. It takes the version from a separate regular expression, "^.*?-(\\d[\\d.]*).*$". The result goes to wrap, which uses the version string unchanged in three places: the Bundle-Version header (through manifest), the version attribute of every exported package, and the name of the jar it writes.

That regular expression has two faults. If the name contains no hyphen followed by a digit, nothing matches, and replaceAll returns its input unchanged. For foo.jar the version is therefore "foo" and the symbolic name is also "foo". The second fault is that the character class [\d.]* swallows every dot after the digits. For foo-1.2.3.Final the captured group is "1.2.3.", and for foo-1.0.0.v20200101 it is "1.0.0.". Neither "foo" nor a version ending in a dot parses as an OSGi version. The framework refuses the manifest, the bundle is skipped, and the failure shows up later as unresolved imports elsewhere. That is a long way from the cause.

A smaller oddity follows from the same expression. Even when it produces a valid number, it throws away the qualifier. foo-1.0-jdk8 and foo-1.0-jdk11 would both become version 1.0 under the same symbolic name, and they would be written to the same foo_1.0.jar.

I want one function that turns whatever version a jar's name carries into OSGi form. It keeps up to three numeric segments, fills missing ones with 0, and turns the rest into a qualifier whose forbidden characters become underscores. When there is no leading number at all, it returns 0.0.0. I will call it inside wrap rather than only in the generic loop. The batik and jxpath calls pass "1.14.0" and "1.3.0", which come through unchanged, so routing them through the same conversion costs nothing. It also means any future caller of wrap can pass a Maven-style version without thinking about it. Inside wrap I compute the converted string once and use it for the manifest, the package exports and the file name, so the three always agree.

The alternative the code suggests is to patch the existing regular expression, for example so it stops before a trailing dot. That would still leave "foo" for an unversioned jar. It would also keep discarding qualifiers, and the next odd name would break it again. Stating the target format explicitly is easier to get right than tuning a capture that was never meant to produce OSGi versions.

With the conversion living in wrap, the generic loop gets simpler. The symbolic name is still everything before the first "-digit". The version becomes whatever follows that hyphen. When the symbolic name is the whole name, it is the empty string: I take a substring from bsn.length() + 1, clamped with Math.min to the name's length. Both pieces now come from the same split, so they cannot disagree about where the version starts, which the two independent regular expressions could in principle do.

The conversion uses a pattern of up to three groups of digits separated by dots, then an optional single separator (dot, hyphen or underscore), then the rest as the qualifier. The qualifier's characters outside letters, digits, underscore and hyphen are replaced by '_', because an OSGi qualifier may not contain a dot. Numeric segments go through Integer.parseInt, so a leading zero such as "01" becomes "1". I limit each numeric group to nine digits so the parse cannot overflow an int. A longer run of digits gets split, with its tail landing in the qualifier. That result is odd, but it still installs, which is the point.

Worked through: foo.jar gives name "foo", bsn "foo" and version "". Today the version is "foo". With the new function the empty string does not match, so the bundle is foo 0.0.0, written as foo_0.0.0.jar. foo-1.2.3.Final gives bsn "foo" and raw version "1.2.3.Final". Today that produces "1.2.3.", which the framework rejects. Now the groups are 1, 2 and 3, the separator is ".", the qualifier is "Final", and the result is 1.2.3.Final. foo-1.0-jdk8 becomes 1.0.0.jdk8 instead of 1.0, and its file is foo_1.0.0.jdk8.jar.

Some cases need care. "1.2.3." ends up with an empty qualifier, so nothing is appended and the result is 1.2.3. "1.2.3.4.5" has the qualifier "4.5", which becomes "4_5". "20040616" is a single segment that fits in nine digits, giving 20040616.0.0. The batik and jxpath versions come out exactly as they go in. The javax.annotation facade does not pass through wrap at all. It keeps its "1.3.5", which is already valid.

The visible consequence is that the generated file names and versions of generically wrapped jars change whenever the old guess was wrong or dropped a qualifier. For example, a name that used to yield 1.0 may now yield 1.0.0.jdk8. The config.ini lists the jars in the plugins folder by their file names, so it follows along without further work. The Import-Package header on the batik wrapper refers to a package version range of org.w3c.css.sac, not to anything wrap produces, so it is unaffected. The wrap javadoc needs a sentence saying the version may be given the Maven way. I will also put a short comment in the generic loop about how the name is split.

A test should pin down the conversion directly. "", "foo", "1", "1.2", "1.2.3", "1.2.3.", "2.0-RC1", "1.2.3.Final.4" and "01.02" should come out as 0.0.0, 0.0.0, 1.0.0, 1.2.0, 1.2.3, 1.2.3, 2.0.0.RC1, 1.2.3.Final_4 and 1.2.0. Ideally each result is also checked by parsing it with the framework's own Version class. An assembly test with an unversioned headerless jar in the plugins folder should then find a foo_0.0.0.jar whose manifest carries Bundle-Version 0.0.0 and matching package versions.

Nothing else in the file has to move. addHeader copies an existing manifest and only adds Fragment-Host, so it does not touch versions. The start levels in START are keyed by symbolic name, and the symbolic name derivation is unchanged. The new imports are Matcher and Pattern from java.util.regex, which belong to the standard library like everything else the file uses.

@@ -14,6 +14,8 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the jars that Maven copied into target/plugins into a runnable Equinox installation:
@@ -63,9 +65,10 @@
 		// any other jar without OSGi headers is wrapped under its own name
 		for (File jar : jars(plugins)) {
 			if (symbolicName(jar) == null) {
+				// name-1.2.3-classifier: before the first "-digit" is the name, after it the Maven version
 				String name = jar.getName().replaceAll("\\.jar$", "");
-				String version = name.replaceAll("^.*?-(\\d[\\d.]*).*$", "$1");
 				String bsn = name.replaceAll("-\\d.*$", "");
+				String version = name.substring(Math.min(name.length(), bsn.length() + 1));
 				wrap(plugins, wrapped, List.of(jar), bsn, version, null);
 			}
 		}
@@ -145,7 +148,34 @@
 		return mf;
 	}
 
-	/** Embeds the jars unchanged in a new bundle that exports all their packages. */
+	static final Pattern VERSION = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?[.\\-_]?(.*)");
+
+	/**
+	 * Turns a Maven version into an OSGi one, which the framework insists on: up to three numeric
+	 * segments, missing ones filled with 0, and whatever follows as the qualifier, with the characters
+	 * a qualifier may not hold replaced by '_'. 2.0-RC1 becomes 2.0.0.RC1, 1.2.3.Final.4 becomes
+	 * 1.2.3.Final_4, and a version that does not start with a digit, or is empty, becomes 0.0.0.
+	 */
+	static String osgiVersion(String version) {
+		Matcher m = VERSION.matcher(version);
+		if (!m.matches()) {
+			return "0.0.0";
+		}
+		StringBuilder osgi = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			osgi.append(i == 1 ? "" : ".").append(m.group(i) == null ? 0 : Integer.parseInt(m.group(i)));
+		}
+		String qualifier = m.group(4).replaceAll("[^A-Za-z0-9_-]", "_");
+		if (!qualifier.isEmpty()) {
+			osgi.append('.').append(qualifier);
+		}
+		return osgi.toString();
+	}
+
+	/**
+	 * Embeds the jars unchanged in a new bundle that exports all their packages. The version may be
+	 * written the Maven way; the bundle, its packages and its file name get it in OSGi form.
+	 */
 	static void wrap(File plugins, File wrapped, List<File> jars, String bsn, String version, String header)
 			throws IOException {
 		if (jars.isEmpty()) {
@@ -164,12 +194,13 @@
 				}
 			}
 		}
-		Manifest mf = manifest(bsn, version);
+		String osgi = osgiVersion(version);
+		Manifest mf = manifest(bsn, osgi);
 		Attributes main = mf.getMainAttributes();
 		main.putValue("Bundle-ClassPath", classPath.toString());
 		StringBuilder exports = new StringBuilder();
 		for (String pkg : packages) {
-			exports.append(exports.length() == 0 ? "" : ",").append(pkg).append(";version=\"").append(version)
+			exports.append(exports.length() == 0 ? "" : ",").append(pkg).append(";version=\"").append(osgi)
 					.append('"');
 		}
 		main.putValue("Export-Package", exports.toString());
@@ -177,7 +208,7 @@
 			main.putValue(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1).trim());
 		}
 		main.putValue("DynamicImport-Package", "*");
-		write(new File(plugins, bsn + "_" + version + ".jar"), mf, jars);
+		write(new File(plugins, bsn + "_" + osgi + ".jar"), mf, jars);
 		for (File jar : jars) {
 			Files.move(jar.toPath(), new File(wrapped, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
